Text typed into an organisation application goes out exactly as it was entered. A name keeps its stray blanks, a phone number keeps its spaces and hyphens, and digits or an @ typed in full-width form stay full-width, so the same entry can reach the server in several spellings. The typed values should be tidied as they are set, so that both the getters and the request carry the clean form. Wording inside names and introductions must survive, unset values must stay null, and the logo, ID photo and organisation id must pass through untouched.

Every typed value in this class takes the same path today: the setter assigns its argument straight to the field, as in this.mobilePhone = mobilePhone, and the class comment says the fields go to ApiService.applyBizory through the map that object2Map builds. Nothing between the caller and that map looks at the text. The comment admits as much when it says there are no checks and that the caller must format each value.

That would be harmless if callers did the formatting, but the one I know of, ApplyBizorgModel, copies each value from a bean getter directly into the matching setter. Whether a screen further up cleans the text still has to be checked, but nothing in that copying does. This class is the last common point before the request, so it is the right place to settle the form of the values.

The need is concrete for a form like this one. The comments in the file suggest that its users probably type with a Chinese input method, where full-width digits, a full-width @ and the ideographic space are easy to produce by accident. They look almost right on screen, yet they are different characters from the ASCII ones, so a comparison or format check on the other side can easily fail on them.

The values do not all deserve the same treatment, and that drives the design. An organisation name, an introduction, a contact's name and a contact's job are free text. Only the blanks around them are noise; the spaces, line breaks and full-width punctuation inside are the author's wording. So tidyText moves a start and an end index inwards past blanks and returns what lies between, changing nothing in the middle.

The wechat and email values are short entries where full-width letters and symbols are almost certainly slips. For those, tidyEntry first folds full-width forms to their ASCII counterparts and then trims the ends. I deliberately leave a blank in the middle of an email alone. Silently closing it up would turn an obvious typing mistake into a plausible but possibly wrong address, and that is worse than sending something recognisably malformed.

Zone, mobile code, mobile phone and identity number are different again, because people group digits with spaces when they type them. tidyNumber builds on tidyEntry and drops every blank wherever it stands. Only the phone goes one step further, through tidyPhone, and loses its hyphens. I don't extend that to the identity number or the zone, because a hyphen there may be part of the value itself. A plus sign in front of a zone also survives, since I don't know that the server wants it gone.

Take a phone entered as "138-0000 0000". Under the present setter the field holds exactly that, with the hyphen and the space. With the new one, tidyEntry finds nothing to fold or trim, tidyNumber removes the space to give "138-00000000", and tidyPhone removes the hyphen, so the field holds "13800000000". If the same number is typed with a full-width hyphen, folding makes it an ASCII hyphen first and the result is identical. That is why folding has to come before separators are removed.

For free text, take an organisation name of two leading spaces, "North Lake", and a trailing ideographic space. Today all three stray blanks are stored. Afterwards the field holds "North Lake" with its inner space intact. Plain String.trim would have left the ideographic space in place, because it only strips characters up to the ordinary space. This is why isBlankChar combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which also covers the non-breaking space.

Null needs care because an unset or deliberately null value has to remain null. How object2Map treats null still has to be checked, but turning null into an empty string could change which parameters are sent. Each helper therefore returns null for null. A value made up only of blanks becomes an empty string, which is the honest result of tidying it, and an empty string stays empty.

I considered doing the work in getFlowable instead, just before the map is built. That would leave the getters returning one text while the request sends another, and it would rewrite the object's fields as a side effect of asking for a Flowable. Tidying in the setters keeps a single form from the moment a value is stored, and it works whether object2Map reads the fields or the getters.

The same uncertainty about object2Map makes me avoid one tempting shortcut. A set of separators or the full-width bounds could sit in constants at the top of the class, but the map is built from this object, probably by reflection, and a new field could end up as an extra request parameter. I keep the literals inside private static methods and introduce no field and no new getter, so the parameter names cannot change through this work.

The logo, the ID photo and the organisation id stay as they are. They are not typed prose: the first two are probably references to uploaded pictures and the last is an identifier handed over by the program. Rewriting characters in a reference could break it, so those setters keep storing what they receive. The setter signatures also remain as they are, and existing calls need no adjustment.

Two comments have to follow the behaviour. The class comment speaks of plain setters and leaves all formatting to the caller, which stops being true, so it should say which values are tidied, which are kept as passed, and that nothing verifies completeness. The note on zone, mobile code and mobile phone still holds in that the three are never joined, but it should mention that each is tidied by itself. This is tidying and not validation, and I want the wording to keep that distinction, since a malformed email is still sent.

Tests can work through setters and getters alone. They should pin the phone example in both hyphen forms, the name with an ideographic space at its end, and an introduction whose inner line break survives. An identity number such as "1234 5678-9" should come back as "12345678-9", and an email with a full-width @ should come back with the ASCII one. Null through each kind of setter must give null, and a logo value with a trailing space must come back unchanged, which guards the boundary between typed text and references.

@@ -2,8 +2,10 @@
  * Collects an organisation application: name, logo, introduction, contact channels, a contact
  * person's name and job, identity details and an organisation id. It hands these to
  * ApiService.applyBizory through the map object2Map builds from this object. Every field is a
- * String with a plain getter and setter and no checks, so the caller must fill and format each
- * value before getFlowable runs.
+ * String with a plain getter. The setters of typed values tidy stray blanks, and for contact and
+ * identity details also full-width characters; the logo, the ID photo and the organisation id are
+ * stored as passed. Nothing checks that a value is present or valid, so the caller must still fill
+ * each one before getFlowable runs.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -27,8 +29,8 @@
 	private String introduce;
 	private String zone;
 	/**
-	 * Zone, mobile code and mobile phone are kept as three separate strings, and this class never
-	 * joins or checks them.
+	 * Zone, mobile code and mobile phone are kept as three separate strings. Each is tidied by its
+	 * own setter, and this class never joins them or checks that they are valid.
 	 */
 	private String mobileCode;
 	private String mobilePhone;
@@ -49,7 +51,7 @@
 	}
 
 	public void setBizorgName(String bizorgName) {
-		this.bizorgName = bizorgName;
+		this.bizorgName = tidyText(bizorgName);
 	}
 
     public String getBizorgLogo() {
@@ -65,7 +67,7 @@
 	}
 
 	public void setIntroduce(String introduce) {
-		this.introduce = introduce;
+		this.introduce = tidyText(introduce);
 	}
 
 	public String getZone() {
@@ -73,7 +75,7 @@
 	}
 
 	public void setZone(String zone) {
-		this.zone = zone;
+		this.zone = tidyNumber(zone);
 	}
 
 	public String getMobileCode() {
@@ -81,7 +83,7 @@
 	}
 
 	public void setMobileCode(String mobileCode) {
-		this.mobileCode = mobileCode;
+		this.mobileCode = tidyNumber(mobileCode);
 	}
 
 	public String getMobilePhone() {
@@ -89,7 +91,7 @@
 	}
 
 	public void setMobilePhone(String mobilePhone) {
-		this.mobilePhone = mobilePhone;
+		this.mobilePhone = tidyPhone(mobilePhone);
 	}
 
 	public String getWechat() {
@@ -97,7 +99,7 @@
 	}
 
 	public void setWechat(String wechat) {
-		this.wechat = wechat;
+		this.wechat = tidyEntry(wechat);
 	}
 
 	public String getEmail() {
@@ -105,7 +107,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = tidyEntry(email);
 	}
 
     public String getIdPhoto() {
@@ -121,7 +123,7 @@
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = tidyNumber(idNumber);
     }
 
     public String getContactsName() {
@@ -129,7 +131,7 @@
     }
 
     public void setContactsName(String contactsName) {
-        this.contactsName = contactsName;
+        this.contactsName = tidyText(contactsName);
     }
 
     public String getContactsJob() {
@@ -137,7 +139,7 @@
     }
 
     public void setContactsJob(String contactsJob) {
-        this.contactsJob = contactsJob;
+        this.contactsJob = tidyText(contactsJob);
     }
 
     public String getBizorgId() {
@@ -146,6 +148,72 @@
 
     public void setBizorgId(String bizorgId) {
         this.bizorgId = bizorgId;
+    }
+
+    /**
+     * Removes the blanks around free text and keeps everything in between. Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns full-width letters, digits and symbols into ASCII, then removes the blanks around.
+     */
+    private static String tidyEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // The full-width forms stand in the same order as ASCII '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            halfWidth.append(c);
+        }
+        return tidyText(halfWidth.toString());
+    }
+
+    /**
+     * Tidies like tidyEntry and also drops the blanks inside, which only group the digits.
+     */
+    private static String tidyNumber(String number) {
+        String entry = tidyEntry(number);
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // Hyphens go only from phone numbers; in other numbers they may be part of the value.
+    private static String tidyPhone(String phone) {
+        String number = tidyNumber(phone);
+        return number == null ? null : number.replace("-", "");
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
